The sliding menu hides its own wiring mistakes. If the menu layout lacks one of the entry views, the user-name view or the default selection, inflation ends in a bare NullPointerException that does not say which view is missing. If the menu is hosted by anything other than MainActivity, a tap still highlights the entry and builds its screen, but nothing is shown. Any entry without its own screen quietly opens the settings screen. These cases should fail with a message that names the cause. A tap that arrives after the menu is detached should change nothing.

The menu has two jobs. It inflates `menu_layout` and registers itself as the click listener on every view listed in `ENTRY_IDS`. On a click it finds the index of the tapped entry, creates that screen once with `createScreen`, moves the highlight and hands the screen to `MainActivity.switchContent`. Every step assumes the wiring is right, and none of them says anything when it is not.

Start with inflation. `rootView.findViewById(id).setOnClickListener(this)` and the later `setSelected(true)` on `ll_menu_my_disk` dereference whatever `findViewById` returns. If the layout loses an entry, or the entry moves into an include that is not inflated, the crash is a NullPointerException inside `onCreateView`. It has no hint of which of the eight ids is missing. The same is true of `tv_menu_user_name`, except that the failure is deferred: the cast of null succeeds, and the crash only comes in `onResume` at `userNameTextView.setText`, far from its cause. I want one lookup helper for entry views that throws an `IllegalStateException` naming the missing id. I also want an explicit check on the user-name view right after it is looked up, so the error points at the layout and not at the resume code.

To name an id I use `getResources().getResourceEntryName(id)`. For the entries that gives names like `ll_menu_favorite`, which match what someone would search for in the layout XML. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. So the description helper catches that and falls back to the id in hex. This needs the `android.content.res.Resources` import.

The click handler has the sharpest gap. It sets the selection state of all entries and creates the screen first. Only then does it check `getActivity() instanceof MainActivity`, and when that fails it simply returns. Two situations reach that branch. The first is a click delivered after the fragment has been detached, when `getActivity()` is null. The second is the menu being hosted by some other activity, which is a programming error. In both cases the user sees the tapped entry highlighted and nothing else happens. A favorite tap on a menu hosted by another activity gives exactly that: `ll_menu_favorite` turns selected, a `FavoriteFragment` is created and cached in `screens[1]`, and no content changes.

I separate the two situations and check them before touching any state. A null activity means the click came late, so the handler returns and leaves the highlight where it was. A non-null activity that is not a `MainActivity` throws an `IllegalStateException` naming the host's class. Silently dropping navigation in that case only hides the bug. I considered keeping the silent return for both cases and only moving it ahead of the selection loop. But then a wrongly hosted menu would look merely unresponsive, which is the kind of failure this work is meant to remove.

The click handler also falls off the end of its loop when `v.getId()` is not in `ENTRY_IDS`. The fragment registers itself only on those views, so that can only happen if someone reuses it as a listener elsewhere. I pull the search into a small index helper. A result below zero throws an `IllegalArgumentException` with the described id, instead of being ignored. I keep the attachment check ahead of this one, because describing the id calls `getResources()`, and on a detached fragment that would throw an unrelated exception. A late misrouted click is therefore just dropped, which is harmless.

`createScreen` has a `default` that returns `SystemSettingFragment`. It covers index 6, which is `ll_menu_setting`, and it would also cover any index without a case of its own. Today the index always comes from the `ENTRY_IDS` loop, so it lies between 0 and 7 and every value is meaningful. But if a ninth entry is added to `ENTRY_IDS` and someone forgets the matching case, `createScreen(8)` returns the settings screen. That tap silently opens the wrong page. I give index 6 its own case and make the default throw an `IllegalArgumentException` with the index and the number of entries. For every current entry the result is identical: 0 still yields `MyDiskFragment`, 6 `SystemSettingFragment` and 7 `MyFavoriteFragment`.

Some things deliberately stay the same. `ENTRY_IDS`, the one-instance-per-entry caching in `screens`, the order of `switchContent` before `showContent`, and the comment about why `showContent` is called all stay as they are. The user-name fallback in `onResume` stays too. A missing name there is a legitimate state, not a wiring error. Setting null text simply shows an empty label, and I do not want to invent a placeholder string.

Consider the existing callers. MainActivity replaces `menu_frame` with a new `MenuFragment`, and the favorite tests click `ll_menu_favorite` and `ll_menu_offline` on a menu hosted by MainActivity. Those paths go through exactly the same steps as before: the index is found, the activity is a `MainActivity`, the screen is created, the selection moves, and `switchContent` runs. So they behave as today. The offline test still reaches index 7, and with it `MyFavoriteFragment`.

A test should pin several things down. Inflating a layout that lacks an entry must fail with a message containing that entry's resource name. Calling `onClick` after detaching must leave every entry's selected state unchanged. A menu attached to a plain `FragmentActivity` must throw on a tap, and must not highlight anything first. A click from a view whose id is not an entry must raise `IllegalArgumentException`. It is also worth a test that each of the eight entries still opens the same screen class as before. Index 6 in particular moved from the default branch to its own case, and that test guards the mapping.

@@ -1,5 +1,6 @@
 package cn.evledex.thinkdrive.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,10 +32,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.menu_layout, container, false);
 		userNameTextView = (TextView) rootView.findViewById(R.id.tv_menu_user_name);
+		if (userNameTextView == null) {
+			throw new IllegalStateException("menu_layout has no user name view "
+					+ describeId(R.id.tv_menu_user_name));
+		}
 		for (int id : ENTRY_IDS) {
-			rootView.findViewById(id).setOnClickListener(this);
+			findEntry(id).setOnClickListener(this);
 		}
-		rootView.findViewById(R.id.ll_menu_my_disk).setSelected(true);
+		findEntry(R.id.ll_menu_my_disk).setSelected(true);
 		return rootView;
 	}
 
@@ -57,23 +62,29 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < ENTRY_IDS.length; i++) {
-			if (ENTRY_IDS[i] == v.getId()) {
-				if (screens[i] == null) {
-					screens[i] = createScreen(i);
-				}
-				for (int id : ENTRY_IDS) {
-					rootView.findViewById(id).setSelected(id == v.getId());
-				}
-				if (getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.switchContent(screens[i]);
-					// switchContent leaves the menu open when the screen is already shown.
-					mainActivity.showContent();
-				}
-				return;
-			}
+		if (getActivity() == null) {
+			// The click arrived after the menu was detached: nothing to switch, keep the selection as it is.
+			return;
 		}
+		int index = indexOfEntry(v.getId());
+		if (index < 0) {
+			throw new IllegalArgumentException("Click on a view that is not a menu entry: "
+					+ describeId(v.getId()));
+		}
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("The menu needs MainActivity as its host, not "
+					+ getActivity().getClass().getName());
+		}
+		if (screens[index] == null) {
+			screens[index] = createScreen(index);
+		}
+		for (int id : ENTRY_IDS) {
+			findEntry(id).setSelected(id == v.getId());
+		}
+		MainActivity mainActivity = (MainActivity) getActivity();
+		mainActivity.switchContent(screens[index]);
+		// switchContent leaves the menu open when the screen is already shown.
+		mainActivity.showContent();
 	}
 
 	private Fragment createScreen(int index) {
@@ -94,8 +105,36 @@
 		case 7:
 			// offline copies kept on the phone
 			return new MyFavoriteFragment();
+		case 6:
+			return new SystemSettingFragment();
 		default:
-			return new SystemSettingFragment();
+			throw new IllegalArgumentException("No menu screen for entry index " + index + "; there are "
+					+ ENTRY_IDS.length + " entries");
+		}
+	}
+
+	private int indexOfEntry(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View findEntry(int id) {
+		View entry = rootView.findViewById(id);
+		if (entry == null) {
+			throw new IllegalStateException("menu_layout has no view for menu entry " + describeId(id));
+		}
+		return entry;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
